Paging and selection on multi-page screens disagree about which page an item is on. An item that ends exactly on a page boundary counts as belonging to the next page. A tall item that spans two pages can be selected but not opened from its second page. Worse, every refresh (for example after editing a field) can scroll the screen by a page or select an item on another page. The page should only change when the user navigates. The selected item should always be one the user can actually see and open.

Screens are laid out as a vertical strip cut into pages 220 pixels high. `pageId` says which page is shown. `selectedItem` is the item the cursor is on, and `moveSelection` walks the `next`/`previous` chain to move the cursor, turning the page when the wanted item is too far away. Three places decide independently whether an item is on a page, and they use three different rules.

The first rule is the upward edge in `moveSelection`: `(item.top + item.height) / 220`. The height is an extent, so the last pixel row of an item is `top + height - 1`. Take an item with top 200 and height 20. Its rows are 200 to 219, all on page 0, but the formula gives 220 / 220 = 1. Pressing UP on page 1 therefore picks `edgePage == pageId`. The item gets selected while the screen stays on page 1, where the item cannot be seen. The FIRE check then compares `item.top / 220` (0) with `pageId` (1) and refuses to open it. The user is stuck on an invisible selection until they press UP again.

The second rule is that FIRE check, `item.top / 220 == pageId`. It only accepts the page where the item starts. Take a tall item with top 150 and height 200. It covers rows 150 to 349, so pages 0 and 1. `moveSelection` happily leaves it selected on page 1: moving up, its bottom edge gives page 1; moving down past it to a far item, only the page turns. But FIRE rejects it there even though it is drawn on that page. The test has to be "does the item overlap the page", not "does it start on it".

The third rule is the paint filter, `item.top <= winTop + h`. Its `<=` includes an item that starts exactly at the next page's top. Such an item is painted one pixel row past the page, which is harmless but inconsistent with the other two rules.

I want one definition of the pages an item covers. The first page is `top / 220`. The last page is `(top + height - 1) / 220`, with the height taken as at least 1 so that an empty item does not slide back onto the previous page when it sits on a boundary. An item is on a page when that page lies between the two. The upward edge uses the last page, the downward edge the first page, and FIRE uses the overlap test. The paint filter becomes a strict `<`, so it matches the overlap test. The paint filter keeps `winTop` as it is, because that expression also carries `scrollOffset` and the helpers should not guess about it.

The refresh logic is the bigger problem. When nothing is selected, `refreshItems` calls `moveSelection(true)`, and that method turns the page whenever it cannot select something on the current or next page. Items call `refreshItems` back after every field edit, and the same path probably runs after record navigation and task completion. So on a two-page screen with no enabled item, each refresh advances `pageId` by one until the last page. If the first enabled item is two pages away, each refresh moves one page closer. When the selected item becomes invisible, the old code tries down then up, and each attempt may turn the page as a side effect even when nothing gets selected.

I could save `pageId` around those calls and restore it, but that leaves the other half of the problem. `moveSelection` can select an item on the adjacent page and move there, and a refresh has no business doing that either. A refresh should keep the page and only choose among items that are visible on it. So I add a small search that walks the chain in one direction from a starting item, or from `firstItem` when the start is negative. It returns the first visible, enabled item overlapping `pageId`, or -1. `refreshItems` still uses `moveSelection(true)` when `pageId` is negative. That only happens for the first refresh from the constructor, which is where the initial page (0) and selection are chosen, and that behaviour stays the same. In every other case, a missing or hidden selection is replaced by searching forward, then backward if there was a previous selection. If the search finds nothing, the result is simply -1 and the page stays put.

One more effect comes from clearing the selection. With `selectedItem == -1` on page 2, pressing DOWN starts from `firstItem`. If that item is on page 0, the `edgePage < pageId` cap turns it into page 2 and selects it off-screen. To fix this, the search loop in `moveSelection` also skips items that lie wholly behind the current page in the direction of travel: going down, items whose last page is before `pageId`; going up, items whose first page is after it. After that, the caps only act on items that reach into the current page, and selecting those without moving is correct. The skip is disabled while `pageId` is negative, so the very first positioning behaves exactly as before.

Edge cases I have checked. With `firstItem` negative, the search returns -1 at once instead of looping. The chain traversal is the same as in `moveSelection`, so it terminates under the same assumptions. An item with height 0 at top 220 lands on page 1 for both first and last page. Items in the chain that lie beyond the current page are just skipped by the refresh search, so the cost is at most one pass over the items. Keys, soft keys and the constructor keep their public entry points and signatures, so nothing outside the class changes shape.

Walking through the examples with the new rules. The 200/20 item: moving up from page 1 gives `edgePage` 0, which equals `pageId - 1`, so the page turns to 0 and the item is selected where it is visible. The 150/200 item on page 1: the overlap test is true, so FIRE opens it. The screen without enabled items: the refresh search returns -1, and `pageId` stays at 0 however many refreshes happen.

Tests should pin these cases down. An item ending exactly at 220 must be reachable with UP from page 1 and must change the page. A spanning item must open with FIRE on its second page. A refresh must never change `pageId` after the first one. A refresh that hides the selected item must pick a neighbour on the same page, or -1 when there is none. DOWN with no selection must not select an item above the current page. The initial `pageId` from construction must still be 0.

@@ -162,7 +162,7 @@
 					moveSelection(isDown);
 				} else if (action == FIRE && selectedItem >= 0) {
 					Item item = items[selectedItem];
-					if (item.top / 220 == pageId) {	// Se casella visibile
+					if (isOnPage(item, pageId)) {	// Se casella visibile
 						editMode = item.edit(true, false);
 						repaint();
 					}
@@ -184,13 +184,14 @@
 			direction = -1;
 		int targetId = selectedItem;
 
-		// Cerca l'item voluto
+		// Cerca l'item voluto, saltando quelli rimasti tutti alle spalle della pagina
 		do {
 			if (targetId < 0)
 				targetId = firstItem;
 			else
 				targetId = isDown ? items[targetId].next : items[targetId].previous;
-		} while (targetId >= 0 && (!items[targetId].visible || !items[targetId].enabled));
+		} while (targetId >= 0 && (!items[targetId].visible || !items[targetId].enabled
+				|| isBehindPage(items[targetId], isDown)));
 		int currentItemTop;
 
 		if (targetId >= 0) {		// L'item voluto esiste
@@ -198,11 +199,11 @@
 			int edgePage;		// Pagina a cui si trova il bordo voluto dell'item
 
 			if (isDown) {
-				edgePage = item.top / 220;
+				edgePage = firstPage(item);
 				if (edgePage < pageId)
 					edgePage = pageId;	// Non si può scendere e pagine in alto
 			} else {
-				edgePage = (item.top + item.height) / 220;
+				edgePage = lastPage(item);
 				if (edgePage > pageId)
 					edgePage = pageId;	// Non si può salire e pagine in basso
 			}
@@ -220,6 +221,42 @@
 				pageId = currentItemTop;
 		}
 		repaint();
+	}
+
+	// Prima e ultima pagina occupate da un item (l'altezza è esclusiva)
+	static int firstPage(Item item) {
+		return item.top / 220;
+	}
+
+	static int lastPage(Item item) {
+		return (item.top + Math.max(item.height, 1) - 1) / 220;
+	}
+
+	static boolean isOnPage(Item item, int page) {
+		return firstPage(item) <= page && lastPage(item) >= page;
+	}
+
+	// Vero se l'item sta tutto dalla parte da cui ci si allontana
+	boolean isBehindPage(Item item, boolean isDown) {
+		if (pageId < 0)
+			return false;
+		return isDown ? lastPage(item) < pageId : firstPage(item) > pageId;
+	}
+
+	// Cerca un item selezionabile nella pagina corrente, senza cambiare pagina
+	int findSelectable(int from, boolean isDown) {
+		int id = from;
+		while (true) {
+			if (id < 0)
+				id = firstItem;
+			else
+				id = isDown ? items[id].next : items[id].previous;
+			if (id < 0)
+				return -1;
+			Item item = items[id];
+			if (item.visible && item.enabled && isOnPage(item, pageId))
+				return id;
+		}
 	}
 
 	void drawSplash(Graphics canvas) {
@@ -310,7 +347,7 @@
 		int winTop = pageId * h + scrollOffset;
 		for (int i = 0; i < items.length; i++) {
 			Item item = items[i];
-			if (item.visible && item.top <= winTop + h && item.top + item.height > winTop) {
+			if (item.visible && item.top < winTop + h && item.top + item.height > winTop) {
 				int state = i == selectedItem ? 1 : 0;
 
 				// Se casella continua ad essere editata, aspetta fino alla fine
@@ -651,16 +688,14 @@
 		if (items.length == 0) {
 			return;
 		}
-		if (selectedItem < 0) {
-			moveSelection(true);
-		} else if (!items[selectedItem].visible || !items[selectedItem].enabled) {
+		if (pageId < 0) {
+			moveSelection(true);	// Prima visualizzazione: sceglie anche la pagina
+		} else if (selectedItem < 0 || !items[selectedItem].visible || !items[selectedItem].enabled) {
+			// Un refresh non cambia pagina: cerca solo nella pagina corrente
 			k = selectedItem;
-			moveSelection(true);
-			if (selectedItem == k) {
-				moveSelection(false);
-				if (selectedItem == k) {
-					selectedItem = -1;
-				}
+			selectedItem = findSelectable(k, true);
+			if (selectedItem < 0 && k >= 0) {
+				selectedItem = findSelectable(k, false);
 			}
 		}
 		repaint();
